When Morvaine tethers herself to her partner knight, the picture often doesn't hold together. She keeps facing wherever her body happens to point, so the strand can leave her sideways or backwards. If the knight stands far off and she is outside the view, the strand vanishes even though part of it should be on screen. If she dies mid-tether, the strand does not fade with her body.

Make her turn smoothly toward the knight while tethered and back afterwards, keep long tethers visible, and fade the tether with her. Her other actions should look as they do now.

The tether is meant to show players which knight Morvaine is bound to, so the link has to be readable from both ends. Three things in the renderer work against that, and all of them come from treating the knight as nothing more than an end point for the strand. The facing vector, the cull box and the strand's strength are each worked out without him.

Facing is the most noticeable. It comes straight from `Vec3.directionFromRotation(0.0F, yaw)`, where `yaw` is the interpolated body rotation, and that happens before the pose is known. The same vector goes into `boneCantor` and `boneCantorPalm`, so body and palm both follow the body yaw. Take a body yaw of 0 and a knight 24 blocks away along positive x. She looks along positive z, and the strand leaves at a right angle to the way she faces. The server may already turn her at times. Where it does, blending toward the same bearing changes next to nothing.

I want the turn to follow `tether`, the weight that already says how far the action has developed. That means facing has to be computed after the pose switch rather than before it. In the example the knight's bearing is -90 degrees, so a weight of 0.5 gives a yaw of -45 and a weight of 1 gives -90. As the weight drops back to zero she returns to her body yaw, with no extra state to keep on a renderer that probably serves every instance of the entity.

I considered writing the new angle into the entity's body rotation instead. That would mix a cosmetic choice into state that the server synchronises and other client code probably reads, and it would fight the next update. A local yaw used only for drawing is safer. Facing stays a horizontal unit vector, since the pitch passed in is still 0, so the height difference to the knight affects the strand's end point but not her stance.

The blend should go through `Mth.rotLerp`, because angles wrap. From a yaw of 170 to a bearing of -170, half weight has to give 180, a turn of ten degrees, where a plain interpolation would swing her through 0. One limit remains: if the knight crosses the line directly behind her while the weight is partial, the shorter way round switches sides and she can jump. At full weight both ways end at the same bearing, so from one and a half blocks out this only touches the brief ramps, and I accept it rather than carry a turning direction between frames.

The other awkward position is a knight almost directly above or below her. His horizontal offset is then tiny and its angle swings wildly with small movements. I scale the turn by horizontal distance: none within half a block, full from one and a half blocks. At 0.9 blocks along positive x the factor is 0.4, so a body yaw of 0 and a full tether give -36 degrees. A hard cut-off would be simpler but would make her snap as he crosses it.

Culling is the second gap. During action 4 the bounding box is inflated by 16 blocks, and by 3 otherwise. With the knight 24 blocks off, the box stops short of him, so a camera that sees only his end of the strand culls her and the tether along with her. Raising the constant would only move the limit and would widen the box in every direction. Taking the union with his bounding box covers the straight span between them at any length. I keep the 16-block margin because the effect may spread around her too, and the `entity.shouldRender` distance check still decides first.

Third, the body is drawn with `alpha`, but the tether block only looks at `tether`. If she dies while the action is still running, her body can be at alpha 0.5 while the strand keeps a weight of 1. Multiplying the weight by `alpha` before the 0.01 threshold brings it to 0.5 as well, and skips the strand once the product is negligible. This has to come after facing is settled; otherwise she would turn away from the knight as she dissolves.

All three places need the same answer to which knight, if any, she is tethered to. I put that in one helper that returns null unless action 4 is running and `partner()` is a `KaedricEntity`. For every other action the cull box keeps its 3-block margin and facing is the plain body yaw. The renderer is registered by constructor reference for the `MORVAINE` type, and nothing here calls for a new constructor parameter.

The turning arithmetic is the part worth pinning in a test: zero weight returns the yaw untouched, full weight reaches -90 for an offset along positive x and 90 along negative x, the wrap case gives 180, and an offset with no horizontal part leaves the yaw alone. The rest needs checking in the game, with a distant knight seen while she is off screen, and with her dying mid-tether. It is also worth confirming there that her reaching arm follows facing, which is probable since the palm is computed from it.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Morvaine, drawn procedurally as a bone cantor through {@link VFXHelper.Firing}; no
@@ -33,9 +34,18 @@
 
     @Override
     public boolean shouldRender(MorvaineEntity entity, Frustum camera, double x, double y, double z) {
+        if (!entity.shouldRender(x, y, z)) {
+            return false;
+        }
         // Action 4 draws far beyond the body, so the cull box is widened while it runs.
-        return entity.shouldRender(x, y, z)
-            && camera.isVisible(entity.getBoundingBox().inflate(entity.actionId() == 4 ? 16.0 : 3.0));
+        AABB box = entity.getBoundingBox().inflate(entity.actionId() == 4 ? 16.0 : 3.0);
+        // The tether can be longer than that margin: take in the knight at its far end, so the
+        // strand stays on screen when she herself is out of view.
+        KaedricEntity knight = tetheredKnight(entity);
+        if (knight != null) {
+            box = box.minmax(knight.getBoundingBox());
+        }
+        return camera.isVisible(box);
     }
 
     @Override
@@ -46,8 +56,8 @@
         Vec3 camPos = this.entityRenderDispatcher.camera.getPosition();
         Vec3 origin = camPos.subtract(pos);
         float yaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
-        // Pitch is fixed at 0, so facing is always a horizontal unit vector.
-        Vec3 facing = Vec3.directionFromRotation(0.0F, yaw);
+        // Null unless action 4 is running and she has a partner knight.
+        KaedricEntity knight = tetheredKnight(entity);
 
         // ---- pose from the server-synced action and its age ----
         int action = entity.actionId();
@@ -101,6 +111,13 @@
                 break;
         }
 
+        // While tethered she turns from her body yaw to the knight, and back as the tether lets go.
+        if (knight != null) {
+            yaw = turnToward(yaw, knight.getPosition(partialTick).subtract(pos), tether);
+        }
+        // Pitch is fixed at 0, so facing is always a horizontal unit vector.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, yaw);
+
         // hit flash + the death dissolve over the first 20 death ticks
         float hurt = DeathKnightRenderer.hurt(entity, partialTick);
         float dissolve = 0F, alpha = 1F;
@@ -124,7 +141,9 @@
             p, alpha, entity.getId());
 
         // ---- tether from her palm to the partner knight ----
-        if (tether > 0.01F && entity.partner() instanceof KaedricEntity knight) {
+        // Scaled by the body's alpha, so the strand fades with her if she dies mid-action.
+        tether *= alpha;
+        if (tether > 0.01F && knight != null) {
             Vec3 palm = VFXHelper.Firing.boneCantorPalm(Vec3.ZERO, facing, t, entity.getBbHeight(), p);
             Vec3 targetW = knight.getPosition(partialTick).add(0, knight.getBbHeight() * 0.6, 0);
             VFXHelper.Firing.boneCantorTether(layers, null, origin, palm, targetW.subtract(pos),
@@ -133,6 +152,26 @@
 
         layers.emit(buffer, poseStack.last().pose());
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /** The partner knight action 4 tethers her to, or null if another action runs or she has none. */
+    private static KaedricEntity tetheredKnight(MorvaineEntity entity) {
+        if (entity.actionId() != 4) {
+            return null;
+        }
+        return entity.partner() instanceof KaedricEntity knight ? knight : null;
+    }
+
+    /** Swings {@code yaw} the short way round toward the bearing of {@code offset}, by {@code weight}
+     *  from 0 (keep the yaw) to 1 (face the offset). All angles are in degrees. */
+    private static float turnToward(float yaw, Vec3 offset, float weight) {
+        // Right above or below her the bearing is meaningless and jitters, so the turn eases in
+        // with horizontal distance: none within 0.5 blocks, full from 1.5.
+        float dist = (float) Math.sqrt(offset.x * offset.x + offset.z * offset.z);
+        float hold = Mth.clamp(dist - 0.5F, 0F, 1F);
+        // Yaw 0 looks along +z and 90 along -x, hence the quarter turn off atan2.
+        float bearing = (float) Math.toDegrees(Math.atan2(offset.z, offset.x)) - 90F;
+        return Mth.rotLerp(weight * hold, yaw, bearing);
     }
 
     /** Smoothstep rise over 80% of {@code in} ticks, hold, then a linear fall over the last 8 of {@code total}. */
